There is no way to drop a single friend request from the cached list once it has been handled, for example after accepting or declining it. A caller has to rewrite the whole list, and if that leaves the list empty, nothing is written because empty lists are skipped. The old request then reappears on the next load. Removing one request by the sender's uid should persist correctly, including when it was the last one.

Today the manager can write a whole list, read it back, acknowledge new entries, or delete the file outright. `cacheList` returns early when `AppUtils.isEmpty(datas)`, so an empty list is never saved. If a caller takes the list from `getList`, removes the one request the user just handled and hands the result back, the file on disk stays unchanged whenever that request was the last one. The next `getList` call, which `IMMsgManager` uses to fill its friend-request field, then returns the stale entry again. The only other tool is `removeCache`, but that wipes every request, not just one.

I want a public operation that takes the sender's uid and does the bookkeeping itself. It loads the current list through `getList`, removes every entry whose `uid` matches, and then persists the result in one of two ways. If entries remain, it goes through `cacheList` so the existing main-thread/worker split and the synchronized `save` still apply. If nothing remains, it calls `removeCache`, so the file really disappears instead of being skipped. It returns whether anything was removed, so a caller can tell when the uid was never cached. `FriendRequestInfo.uid` is an `int`, which is clear from it being added to a `List<Integer>` in `askToServerReceived`, so the parameter is an `int` too.

I considered changing `cacheList` so that an empty list deletes the file. That would alter what existing callers get. `NewFriendsController` passes its adapter data to `cacheList`, and an empty adapter there probably should not erase a stored list it never loaded. Keeping the empty-list rule as it is and adding a dedicated removal path keeps current callers unaffected. Removal uses an `Iterator` so duplicates from the same uid are all dropped in one pass without index arithmetic, which needs a `java.util.Iterator` import.

Take a cached file holding requests from uids 101 and 202. Today, removing 101 in memory and calling `cacheList` writes a list with only 202. Removing 202 afterwards and calling `cacheList` with an empty list does nothing, and `getList` still yields 202. With the new operation, removing 101 returns true and saves a list with 202. Removing 202 returns true and deletes the file, so `getList` returns an empty `LinkedList`. Removing 303 returns false and leaves the file untouched. When no file exists, `getList` gives an empty list, so the result is simply false.

One caveat remains. On the main thread `cacheList` defers the write to a worker, while `removeCache` runs immediately. A still-pending earlier save could therefore rewrite the file just after it is deleted. This is the same ordering the existing methods already have, so I leave it as is and note it in the comment. A test should pin down the three cases above: a partial removal rewrites the list, removing the last entry deletes the file, and an unknown uid returns false without writing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Drops every cached request from the given uid and persists the rest. When no request is
+     * left the file is deleted, since cacheList never writes an empty list. Returns whether a
+     * request was removed. Like cacheList, the rewrite may run on a worker when called from the
+     * main thread.
+     */
+    public boolean removeRequest(int uid){
+        List<FriendRequestInfo> list = getList();
+        boolean removed = false;
+        Iterator<FriendRequestInfo> it = list.iterator();
+        while(it.hasNext()){
+            if(it.next().uid == uid){
+                it.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        if(list.isEmpty()){
+            removeCache();
+        } else {
+            cacheList(list);
+        }
+        return true;
+    }
+
+    /**
      * Gives an empty LinkedList when no file exists or its contents parse to nothing.
      */
     public List<FriendRequestInfo> getList(){
